The pen sends its time in separate packets, so a decoded point never carries one. A caller that wants to date its strokes has to watch for time packets and remember the value itself. Let callers opt in to having each decoded point report the most recent pen time. It must be off by default, so existing callers see no difference, and a stream reset must forget the old time.

The time packet branch assembles four payload bytes into time_stamp, puts it on the PointData for that one packet and then drops it. As the comment there says, no other branch sets a time stamp, so a point decoded right after a time packet knows nothing of it. The decoder already remembers paper type and page id between calls and writes them onto every result at the end of decodePoint. Time is the one piece of stream context that it reads but does not carry forward.

I will keep the last value in a static field, lastTimeStamp, next to the other state, and add a public static switch, stampPoints, that is false unless a caller sets it. A static switch fits a class whose whole state is static, and it leaves the decodePoint signature alone, so DataPacketHandler keeps calling it with a byte array and an index. Stamping every point unconditionally would be shorter, but it would change what existing callers receive, and some of them may treat a time stamp as the sign of a time packet. That still has to be checked before anyone turns the switch on.

Take a time packet with payload 0x00, 0x01, 0x00, 0x00, followed by a point. Today the first result carries 256 and the point's time stamp is never set. With the switch on, the first result still carries 256 and the point now carries 256 too, as does every later point until another time packet arrives. With the switch off, the point is left exactly as it is today. If the next time packet has payload 0x01, 0x01, 0x00, 0x00, later points move to 257.

Only points should be stamped, so the condition compares press_i with MIN_PRESSURE_VALUE; paper, page and end packets keep their present results even with the switch on. An end marker resets lastStroke but should not clear the time, because the pen's clock does not stop between strokes. Zero serves as "no time yet": a point that arrives before any time packet is left untouched. The cost is that a packet whose payload really is zero also leaves later points unstamped, which seems right for a clock that has probably not been set. The test is for inequality with zero, so a payload with the top bit set, which is negative as an int, still works.

reset() has to clear lastTimeStamp, since BluetoothLEService calls it and a time from an earlier stream would be wrong for the next one. It should not touch stampPoints, which is a caller's preference and not stream state. Tests should pin down the default-off case, the 256 then 257 sequence with the switch on, an end marker between two points, a control packet staying unstamped, and a point straight after reset() carrying no old time while the switch stays on.

@@ -1,6 +1,6 @@
 /*
  * Turns one frame of pen bytes into a PointData per call. Paper type, page id, previous stroke
- * bits and a page-change flag are held in static fields of this class. Those fields survive
+ * bits, a page-change flag and the last pen time are held in static fields. Those fields survive
  * between calls, so frames must arrive in stream order and reset() should run before a new stream.
  * The command byte at offset selects one of five cases: a point, a paper-type packet carrying the
  * low page-id half, a high-half packet, a timestamp, or an end marker for anything else.
@@ -29,11 +29,24 @@
     public static boolean pageChanged = false;
 
     /**
+     * Value of the latest timestamp packet, or 0 when none has arrived since the last reset.
+     */
+    public static int lastTimeStamp = 0;
+
+    /**
+     * When true, each decoded point also carries lastTimeStamp. Off by default, which leaves the
+     * time stamp of points unset. Other packets are not affected.
+     */
+    public static boolean stampPoints = false;
+
+    /**
      * 重置解码状态
+     * The stampPoints option is a caller's choice, not stream state, so it is kept.
      */
     public static void reset() {
         paperType = 0;
         pageId = 0;
+        lastTimeStamp = 0;
         lastStroke =-1;
         pageChanged = false;
     }
@@ -143,14 +156,20 @@
             int sec2 = (bytes[timestampHaloutStart + 2] & 0xff) << 16;
             int sec3 = (bytes[timestampHaloutStart + 1] & 0xff) << 8;
             int sec4 = bytes[timestampHaloutStart] & 0xff;
-            // Payload 0x00, 0x01, 0x00, 0x00 gives 256. Only this branch sets a time stamp.
+            // Payload 0x00, 0x01, 0x00, 0x00 gives 256. The value is also kept for the points
+            // that follow, which carry it only when stampPoints is on.
             int time_stamp = sec1 | sec2 | sec3 | sec4;
             data.setTime_stamp(time_stamp);
+            lastTimeStamp = time_stamp;
             pageChanged = false;
         } else {
             // Unknown command bytes end the stroke and flag the result as last.
             lastStroke = -1;
             data.setIs_last(true);
+        }
+        // Only points take the remembered time, and only once the pen has sent one.
+        if (stampPoints && press_i >= Constants.MIN_PRESSURE_VALUE && lastTimeStamp != 0) {
+            data.setTime_stamp(lastTimeStamp);
         }
         // Control packets also report the paper type and page they leave in place.
         data.setPaper_type(paperType);
